The page dots mark the current page by colour alone. The selected dot has the same size and shape as the rest, so on a low-contrast background, or for someone who does not tell the two colours apart well, it is hard to see which page is showing. Screens should be able to ask for a selected dot that is stretched sideways into a rounded pill, with the width chosen by the screen in dp. The pill has to follow the selection as it moves. Screens that ask for nothing must keep the row of equal round dots they have today.

The adapter draws one dot per page, and the only thing that separates the selected dot from its neighbours is the colour picked in onBindViewHolder: colorPrimary when position equals selectedIndex, divider_gray otherwise. Width and height are fixed earlier, in onCreateViewHolder, where both sides of the layout params are dotSize. Nothing at bind time touches the size, so the current page is conveyed by hue and brightness alone. Where those two colours sit close together against the background, the indicator stops doing its job.

The cue I want to add is shape. A selected dot that is wider than the others can be found without comparing colours at all. I stretch only the width and leave the height at DOT_SIZE_DP. A dot that grew in both directions would make the row taller and would raise the question of how the smaller dots line up beside it. With a fixed height the row keeps its vertical measure and the dots stay on one line.

The width has to be optional, because existing screens rely on the present look. The base activity builds the adapter with either three or four arguments, always starting at index 0, and later moves the highlight through setSelectedIndex; the home fragment uses the three-argument form. Those signatures stay, and the four-argument constructor hands DOT_SIZE_DP on as the selected width, which means no stretching. The stretched look is then reached through a constructor with one more int, in dp like itemSpacing.

A setter would be the other obvious route, and it would spare callers a row of four ints. I prefer the constructor for two reasons. Spacing is already given that way, so the two measurements sit together. The file also states that the selected position is the only state that changes, and a mutable width would break that and need its own rebind of the highlighted dot. A final field keeps the statement true.

The width cannot be settled when the view is created. onCreateViewHolder receives a view type and no position, and a view made for one dot can later be bound to another. So creation keeps the plain square size and the bind step decides the width from the position, just as it does for the colour. It must do so in both directions: a recycled view that was last the pill has to shrink back when it is bound to an ordinary position. Setting the width only for the selected dot would leave stale pills behind.

To apply the width I change the params object the view already carries and pass it back through setLayoutParams, which asks for a new layout. Reusing that object keeps the margins that creation put on it. I do this only when the width really differs, so an adapter with the default width never enters that branch for a freshly created view and gains no extra layout request. Typing the variable as ViewGroup.LayoutParams is enough, since only the width is read and written.

The drawable needs attention too. An OVAL in a 40 by 16 pixel view comes out as an ellipse with pointed-looking ends, not a pill. For a stretched dot I use a RECTANGLE whose corner radius is half the dot height, which gives straight edges and semicircular ends. Every other dot keeps OVAL, so the default row is drawn with the same shape call as now. The choice compares pixel widths and not dp values, so a requested width that comes to the same number of pixels as a plain dot simply stays a circle.

Take five pages at a density of 2 with position 2 selected. Today every view is created 16 by 16 pixels, and binding position 2 only makes its circle colorPrimary. With a selected width of 20 dp, binding position 2 sets the view to 40 pixels wide and gives it a rounded rectangle with a corner radius of 8 pixels, still in colorPrimary, while positions 0, 1, 3 and 4 stay 16 by 16 ovals in divider_gray. With the four-argument constructor position 2 comes out 16 by 16 and oval, as it does now.

The length of the row deserves a thought, because a row that changes length would visibly jump if it is centred. With the default spacing of 4 dp each plain dot takes 32 pixels including its margins in that example, so five take 160. With the pill the total is 184, and it remains 184 wherever the selection goes, since one dot shrinks by exactly what another gains. The exception is a selected index that matches no position, such as -1: no dot is stretched and the row is 160 pixels. That is consistent with no dot being highlighted, and the constructor comment should say it.

A requested width below 8 dp makes no sense for this feature: the selected dot would become the least visible one, and zero or a negative number could even be taken as a special layout size. I raise such values to DOT_SIZE_DP in the constructor, so a request of 3 or -1 gives the ordinary circle. Doing it once there means the bind step can trust the field.

Moving the selection needs no new code. setSelectedIndex already asks for a rebind of the old and the new position, and the bind step now restores the width as well as the colour. Dots lying between the two positions shift sideways by the difference in width without being rebound, which is ordinary layout work for the RecyclerView. Its comment speaks of redrawing two dots, so I widen it to cover their width, and the comments at the top and on the class, which describe colour only, need the same care.

A test should pin down the default first: after creating and binding a selected holder through the four-argument constructor, width and height are equal. Next, with a width of 20 dp, the selected position gets that width converted to pixels and its height is unchanged. The most valuable case binds one holder to the selected position and then to another, expecting the plain width again with the margins intact. A width of 3 should behave like 8. How the change animation looks while a pill shrinks still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of round dots in a RecyclerView, one item per page, and tints the selected one. The
- * selected position is the only state that changes: setSelectedIndex stores it and asks for a
- * rebind of the old and new positions, and onBindViewHolder reads it when it colours each dot.
+ * Shows a row of round dots in a RecyclerView, one item per page, and tints the selected one. On
+ * request the selected dot is also stretched into a pill. The selected position is the only state
+ * that changes: setSelectedIndex stores it and asks for a rebind of the old and new positions, and
+ * onBindViewHolder reads it when it sizes and colours each dot.
  */
 package alrelio.android.consumer.util;
 
@@ -16,16 +17,24 @@
 import oneplus.consumer.store.R;
 
 /**
- * The dots under a pager: one per page, the selected one in the primary colour.
+ * The dots under a pager: one per page, the selected one in the primary colour. The selected dot
+ * can also be drawn wider than the others, so that it does not stand out by colour alone.
  */
 public class CircleIndicatorAdapter extends RecyclerView.Adapter<CircleIndicatorAdapter.DotHolder> {
 
+    /**
+     * The height of every dot, and the width of every dot that is not stretched.
+     */
     private static final int DOT_SIZE_DP = 8;
     private static final int DEFAULT_SPACING_DP = 4;
 
     private final Context context;
     private final int size;
     private final int spacing;
+    /**
+     * In dp and never below DOT_SIZE_DP; equal to it, the selected dot is a circle like the rest.
+     */
+    private final int selectedWidth;
     /**
      * Not checked against size; a value such as -1 matches no position, so no dot is highlighted.
      */
@@ -36,17 +45,30 @@
     }
 
     /**
-     * itemSpacing is the gap on each side of a dot, in dp.
+     * itemSpacing is the gap on each side of a dot, in dp. The selected dot is as wide as the
+     * others.
      */
     public CircleIndicatorAdapter(Context context, int size, int selectedIndex, int itemSpacing) {
+        this(context, size, selectedIndex, itemSpacing, DOT_SIZE_DP);
+    }
+
+    /**
+     * selectedWidth is the width of the selected dot, in dp; its height stays that of the others.
+     * A value below the normal dot size is raised to it. While no dot is selected none is
+     * stretched, so the row is shorter by the extra width.
+     */
+    public CircleIndicatorAdapter(Context context, int size, int selectedIndex, int itemSpacing,
+            int selectedWidth) {
         this.context = context;
         this.size = size;
         this.selectedIndex = selectedIndex;
         this.spacing = itemSpacing;
+        this.selectedWidth = Math.max(selectedWidth, DOT_SIZE_DP);
     }
 
     /**
-     * Moves the highlight to the dot at index and redraws the two dots that changed.
+     * Moves the highlight to the dot at index and redraws the two dots that changed, each with
+     * the width and colour of its new state.
      */
     public void setSelectedIndex(int index) {
         int previous = selectedIndex;
@@ -65,6 +87,8 @@
     public DotHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View dot = new View(context);
         int dotSize = dp(DOT_SIZE_DP);
+        // The position is not known yet, so every dot starts as a circle; onBindViewHolder
+        // widens the selected one.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(dotSize, dotSize);
         int gap = dp(spacing);
         // The margin is on all four sides, so neighbouring dots end up two gaps apart: 8 dp with
@@ -76,12 +100,28 @@
 
     @Override
     public void onBindViewHolder(DotHolder holder, int position) {
-        // A new drawable on each bind gives every dot its own colour, so recycled views never
-        // share one background.
+        boolean selected = position == selectedIndex;
+        int dotSize = dp(DOT_SIZE_DP);
+        int width = selected ? dp(selectedWidth) : dotSize;
+        // A recycled view may still have the width of its former position, so the width is set
+        // back for plain dots as well.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
+        // A new drawable on each bind gives every dot its own shape and colour, so recycled views
+        // never share one background.
         GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
+        if (width > dotSize) {
+            // An oval would turn into an ellipse here; half the height as radius gives round ends.
+            circle.setShape(GradientDrawable.RECTANGLE);
+            circle.setCornerRadius(dotSize / 2f);
+        } else {
+            circle.setShape(GradientDrawable.OVAL);
+        }
         circle.setColor(ContextCompat.getColor(context,
-                position == selectedIndex ? R.color.colorPrimary : R.color.divider_gray));
+                selected ? R.color.colorPrimary : R.color.divider_gray));
         holder.itemView.setBackground(circle);
     }
 
